Opening a match's detail is slower than it needs to be where the brand has stats. The screen builds the Match, Players and Teams fragments up front and attaches all three at once, so every tab's view is built immediately even though only Match is shown and many users never leave it. Opening a match should only build the Match tab. Players and Teams should be prepared the first time their tab is chosen. Going back to a tab already visited should stay as cheap as it is today, and the tabs, title, selection and appear/disappear calls should behave as before.

The constructor does all the child work eagerly. After looking up both teams for the title, it fills `_children` with a `FixtureDetailMatchFragment` and, when `App.brand.hasStats()` is true, also a `FixtureDetailPlayersFragment` and a `FixtureDetailTeamsFragment`. onCreateView then loops over every child, adds each one to `CONTENT_LAYOUT_ID` in one transaction and hides all but `_selectedIndex`. Once that transaction runs, the child fragment manager brings every added child up to the parent's state, and that includes building its view. A hidden child still gets a complete view.

Opening a match is the path that runs every time a user taps a fixture, from both the round list and the fixture screen. On a stats brand it pays for three child fragments and three view hierarchies. The Players and Teams views are probably the heavy ones, since they lay out statistics. That cost lands before the first frame of the screen, and it is wasted whenever the user only reads the Match tab and goes back.

What I want is for each child to be created and attached the first time its tab becomes the selected one. After that, switching keeps the cheap hide-and-show that the code already relies on. The tab bar itself stays eager. It is only a few labels, and it needs to know how many tabs exist without building anything behind them.

For this, `_children` becomes an array with one slot per tab, sized `App.brand.hasStats() ? 3 : 1`, and every slot starts out null. A private helper fills a slot on first use. For index 0 it creates the Match fragment, for 1 Players, and otherwise Teams. That keeps the order that `labels` names, and index 2 can only be asked for when the array has three slots. The constructors need the teams, so `homeTeam` and `awayTeam` stop being constructor locals and become fields `_homeTeam` and `_awayTeam`. The title is still built from their short names in the same format.

I considered keeping the constructor's list of three fragments and only delaying the `add`. That would save the views, which are the bulk of the cost. But creating fragments the user never visits is pointless, and one lazy slot per tab also keeps the "has this child ever been shown" question in a single place. I also considered remembering which children are attached with my own flags. Asking each fragment `isAdded()` is more honest, because the child fragment manager is what actually holds them, and it stays correct across a rebuilt view.

That rebuilt view is the edge case I care about most. `_selectedIndex` is a field that outlives the view, and child fragments probably stay added to the child fragment manager when the parent's view is torn down and made again. So in onCreateView the selected child is fetched through the helper and added only if `isAdded()` is false. A child that is already attached keeps its hidden or shown state, and its view is probably rebuilt into the new `CONTENT_LAYOUT_ID` container by the manager. Children that were never visited stay null and cost nothing. The selected tab is still marked with `setSelected(true)` as before.

selectTab keeps its early return when the chosen tab is already shown, and it keeps updating the two tabs and `_selectedIndex`. Its transaction changes. It always hides `previous`. It then shows `next` if that child is already added, and otherwise adds it to `CONTENT_LAYOUT_ID`. `executePendingTransactions()` still runs straight afterwards. For a newly added child that means the fragment has been moved up to the parent's resumed state, view included, before `childDidAppear(next)` checks `getView()`. So a first visit still gets its `viewDidAppear` call rather than being skipped by the null-view guard. I am rewording the comment above that call so it mentions the add as well as the show.

One ordering detail deserves thought. The initial add in onCreateView is committed, not executed, so in principle a tab tap could arrive before it runs. Even then nothing breaks. `next` on a first selectTab is a freshly created child that was never in any transaction, so `isAdded()` is rightly false. The hide of `previous` is queued after the pending add and runs in order. And `executePendingTransactions()` flushes both, so from the first selectTab onward every attached child reports `isAdded()` accurately.

onResume and onPause only ever touch `_children[_selectedIndex]`. That slot is filled by onCreateView, which runs before either of them, so they index the array directly without going through the helper. The posted `isResumed()` check and the clearing of the viewed match ID to 0 are unchanged.

On a brand without stats the array has length 1. The tab loop runs once with the label "Match", and `tabBar` is still set to `GONE` because `_children.length > 1` is false. The one child is created and added in onCreateView, where today it is only added there, so that brand sees no difference.

To check a stats brand, take opening a match and then tapping Players and then Match. Today three fragments exist after construction, and once the first transaction runs the child fragment manager holds three added children with three built views, two of them hidden. Tapping Players hides Match and shows Players, and tapping Match reverses that. Under the new lines, construction creates no child at all. onCreateView creates and adds only the Match fragment, so one child and one view exist. Tapping Players creates that fragment, hides Match and adds Players, which builds the second view, and then tells Match it disappeared and Players it appeared. Tapping Match finds it added, hides Players and shows Match rather than adding it. Teams is never created.

The labels comment and the field comment describe the old eager ordering, so both are reworded to say the order now comes from the helper and that slots stay empty until visited. The header comment at the top of the file said every child is added at once. It now says each child is created and added on its first selection. No caller notices a difference. The constructor still takes a `Match`, and the tests that push a `FixtureDetailFragment` or check that one is on top still get one.

A test should open a match on a stats brand and assert that the child fragment manager holds exactly one fragment, a `FixtureDetailMatchFragment`. After `selectTab(1)` it should hold two, with Players visible, with a view, and having received `viewDidAppear`. Selecting 0 again must not add a third fragment. A second test should destroy and rebuild the view while Players is selected and confirm that the screen opens on Players without a duplicate add.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up both teams for the match's title and creates the child tabs once.
- * onCreateView builds the tab bar and adds every child to the child fragment manager at once,
- * hiding all but the selected one, so switching tabs only hides and shows. While resumed it marks
+ * The constructor looks up both teams for the match's title and decides how many tabs there are,
+ * but builds no child fragment. onCreateView builds the tab bar and attaches only the selected
+ * child; every other child is created and added to the child fragment manager the first time its
+ * tab is selected, and after that switching tabs only hides and shows. While resumed it marks
  * the match as the one being viewed in SyncManager, and it clears that to 0 on pause. Each appear
  * or disappear of the shown child is passed on through viewDidAppear and viewDidDisappear, but
  * only once that child has a view.
@@ -34,11 +35,14 @@
     private static final int CONTENT_LAYOUT_ID = 23456;
 
     private Match _match;
+    private Team _homeTeam;
+    private Team _awayTeam;
     /**
-     * Built once in the constructor: one child with only Match, or three where the brand has
-     * stats; its order matches the labels and tabs.
+     * One slot per tab: one with only Match, or three where the brand has stats; its order
+     * matches the labels and tabs. A slot stays null until its tab is first selected, so a tab
+     * never visited costs neither a fragment nor a view.
      */
-    private List<FixtureDetailChildFragment> _children;
+    private FixtureDetailChildFragment[] _children;
     private List<MatchDetailModeSelectorTab> _tabs;
     /**
      * Index into both _children and _tabs; as a field it outlives the view, so a rebuilt view
@@ -49,16 +53,11 @@
     public FixtureDetailFragment(Match match) {
         _match = match;
 
-        Team homeTeam = Teams.getInstance().getTeam(match.getHomeTeamID());
-        Team awayTeam = Teams.getInstance().getTeam(match.getAwayTeamID());
-        setTitle(String.format("%s v %s", homeTeam.getShortName(), awayTeam.getShortName()));
+        _homeTeam = Teams.getInstance().getTeam(match.getHomeTeamID());
+        _awayTeam = Teams.getInstance().getTeam(match.getAwayTeamID());
+        setTitle(String.format("%s v %s", _homeTeam.getShortName(), _awayTeam.getShortName()));
 
-        _children = new ArrayList<FixtureDetailChildFragment>();
-        _children.add(new FixtureDetailMatchFragment(match, homeTeam, awayTeam));
-        if (App.brand.hasStats()) {
-            _children.add(new FixtureDetailPlayersFragment(match, homeTeam, awayTeam));
-            _children.add(new FixtureDetailTeamsFragment(match, homeTeam, awayTeam));
-        }
+        _children = new FixtureDetailChildFragment[App.brand.hasStats() ? 3 : 1];
     }
 
     @Override
@@ -71,11 +70,11 @@
         tabBar.setBackgroundColor(Color.parseColor("#333333"));
         layout.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.toPixels(40)));
 
-        // labels[i] names the child at index i, so labels and children must keep the same order;
-        // with one child only "Match" is used.
+        // labels[i] names the child that getChild builds for index i, so labels and getChild must
+        // keep the same order; with one child only "Match" is used.
         String[] labels = { "Match", "Players", "Teams" };
         _tabs = new ArrayList<MatchDetailModeSelectorTab>();
-        for (int i = 0; i < _children.size(); i++) {
+        for (int i = 0; i < _children.length; i++) {
             final int index = i;
             MatchDetailModeSelectorTab tab = new MatchDetailModeSelectorTab(getActivity(), labels[i]);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +88,20 @@
             _tabs.add(tab);
         }
         // A brand without stats has only the Match tab, so the bar is left out.
-        tabBar.setVisibility(_children.size() > 1 ? View.VISIBLE : View.GONE);
+        tabBar.setVisibility(_children.length > 1 ? View.VISIBLE : View.GONE);
 
         FrameLayout content = new FrameLayout(getActivity());
         content.setId(CONTENT_LAYOUT_ID);
         // Zero height with weight 1 gives the content all the height left under the tab bar.
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < _children.size(); i++) {
-            transaction.add(CONTENT_LAYOUT_ID, _children.get(i));
-            if (i != _selectedIndex) {
-                transaction.hide(_children.get(i));
-            }
+        // Only the selected child is attached here; the others wait until their tab is chosen, so
+        // opening a match builds one child view instead of every tab's. A child already added
+        // before the view was rebuilt keeps its place in the child fragment manager.
+        FixtureDetailChildFragment selected = getChild(_selectedIndex);
+        if (!selected.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(CONTENT_LAYOUT_ID, selected).commit();
         }
-        transaction.commit();
         _tabs.get(_selectedIndex).setSelected(true);
 
         return layout;
@@ -120,7 +118,7 @@
                 // The posted run can come after the fragment has paused, in which case the child
                 // is not told it appeared.
                 if (isResumed()) {
-                    childDidAppear(_children.get(_selectedIndex));
+                    childDidAppear(_children[_selectedIndex]);
                 }
             }
         });
@@ -130,7 +128,7 @@
     public void onPause() {
         // Cleared before the shown child is told it disappeared, pairing with the set in onResume.
         SyncManager.getInstance().setCurrentlyViewedMatchID(0);
-        childDidDisappear(_children.get(_selectedIndex));
+        childDidDisappear(_children[_selectedIndex]);
         super.onPause();
     }
 
@@ -139,15 +137,24 @@
         if (index == _selectedIndex) {
             return;
         }
-        FixtureDetailChildFragment previous = _children.get(_selectedIndex);
-        FixtureDetailChildFragment next = _children.get(index);
+        FixtureDetailChildFragment previous = _children[_selectedIndex];
+        FixtureDetailChildFragment next = getChild(index);
         _tabs.get(_selectedIndex).setSelected(false);
         _tabs.get(index).setSelected(true);
         _selectedIndex = index;
 
-        getChildFragmentManager().beginTransaction().hide(previous).show(next).commit();
-        // Runs the hide and show now, so the children's visibility has changed before they are
-        // told they disappeared or appeared.
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(previous);
+        // The first visit to a tab attaches its child, which builds its view; later visits only
+        // show it again.
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(CONTENT_LAYOUT_ID, next);
+        }
+        transaction.commit();
+        // Runs the hide and the show or add now, so the children's visibility has changed, and a
+        // newly added child has its view, before they are told they disappeared or appeared.
         getChildFragmentManager().executePendingTransactions();
         childDidDisappear(previous);
         childDidAppear(next);
@@ -165,4 +172,25 @@
             child.viewDidDisappear();
         }
     }
+
+    /**
+     * Returns the child for a tab, creating it on first use. The index picks the fragment the
+     * tab's label names: Match, then Players, then Teams.
+     */
+    private FixtureDetailChildFragment getChild(int index) {
+        if (_children[index] == null) {
+            switch (index) {
+                case 0:
+                    _children[index] = new FixtureDetailMatchFragment(_match, _homeTeam, _awayTeam);
+                    break;
+                case 1:
+                    _children[index] = new FixtureDetailPlayersFragment(_match, _homeTeam, _awayTeam);
+                    break;
+                default:
+                    _children[index] = new FixtureDetailTeamsFragment(_match, _homeTeam, _awayTeam);
+                    break;
+            }
+        }
+        return _children[index];
+    }
 }
